Tapping a notification does not reliably open what it refers to. The payload type is compared in three different ways: only "profile_reminder" tolerates surrounding whitespace, so a padded "chat" or "order_status" does nothing. A row with no payload or no type crashes the app. Any type the adapter does not know is ignored without a trace. Tapping a row whose delete button is swiped into view also navigates away instead of just closing it.

Taps should route the same way for every known type, whatever its case or padding. Rows that cannot be routed should be logged and left alone, and a tap on an open row should only close it.

The row click handler reads the bean at the holder's current adapter position. It takes a user id from the payload and logs two ids. Then it runs an if/else chain on `getPayload().getType()`. The first two branches call `equalsIgnoreCase` on the raw type, and only the third trims before comparing. A type that matches nothing falls out of the chain silently. The inconsistency is the whole bug: the server's value is being compared in three slightly different ways, depending on which branch happens to check it.

Here is what the present lines do with an example input. A type of " chat" fails the "order_status" test. It then fails the "chat" test, because `" chat".equalsIgnoreCase("chat")` is false. It finally fails the trimmed "profile_reminder" test, so nothing is called. A type of "Profile_Reminder " is trimmed in the last branch and reaches `TravelerProfile`. So a trailing space is fine for one type and fatal for the other two. If the type is null, the first `equalsIgnoreCase` call throws a NullPointerException from inside the click listener, and that takes the app down. The same happens if the payload itself is null, since `getPayload().getUser_id()` runs before any branch.

I want one normalised form of the type, computed once and used by every branch. A small static helper takes the bean and returns null when the bean, its payload or its type is missing. Otherwise it returns the type trimmed and lower-cased with `Locale.ROOT`. A value that is empty after trimming also counts as null, because an empty type routes nowhere either. `Locale.ROOT` matters: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i, so a server value written with capitals could stop matching. That needs a `java.util.Locale` import. `equalsIgnoreCase` never had this problem, and the normalised form must not add it.

I could keep the chain and add `.trim()` to the first two branches. That is the edit the code itself hints at. But it leaves the type fetched and trimmed up to three times, it still needs a null check in front, and the next type someone adds will copy whichever branch they look at first. Routing from one normalised string through a switch on named constants states the rule once. The three known types become private constants, so the comparison strings live in one place next to a comment saying incoming values are trimmed and lower-cased first. Switching on strings needs compile-time constants, and `private static final String` fields initialised with literals qualify.

The routing moves out of the anonymous listener into a private method that takes the bean. The listener then only does what depends on the holder: it resolves the position, bails on `NO_POSITION`, and hands over `values.get(position)`. That keeps the `getAdapterPosition` reasoning where it already lives and makes the routing readable on its own. The method is still an instance method, because it calls `moOnItemClickListeners`.

Each branch keeps today's arguments exactly. `passID` gets the payload's order id, the payload's traveller profile id and the payload's user id. `ChatWindow` gets the traveller profile id, the sender id, the name and an empty string. `TravelerProfile` gets the traveller profile id. For any input that routed before, the callback and its arguments are unchanged. I only declare the user id as an `int` local, as today, and otherwise call the payload getters inline. That way I do not have to name the payload's class.

The logging stays too. "Notification clicked" is still the first thing the listener logs. The "user id" and "traveler id" lines keep their text, and so does the comment warning that the logged user id comes from a different getter than the one passed on. They now sit in the routing method after the null check, because the traveler id line dereferences the payload and would otherwise reintroduce the crash. Two new informational lines cover the paths that were silent: one when there is no usable type, one naming an unhandled type. I use `Log.i` because that is the only level this code calls on its logging helper.

Null and unknown types change behaviour in a way a caller would notice. A null type used to crash, and now it logs and does nothing. An unknown type used to do nothing silently, and now it logs and does nothing. No callback fires in either case, so the fragment's implementation of NotificationChat sees no new calls.

The second part of tap handling is the swipe state. `moRlItems` is probably the surface of the SwipeLayout. A user who has swiped a row open to reach the delete button and then taps the row, or taps near it to dismiss it, currently gets sent to a chat or an order screen. In a list where a swipe exists purely to reveal delete, a tap on an open row should close it and stop there. The library's SwipeLayout exposes `getOpenStatus()` and `close()`, so the listener checks whether the status is anything other than `Status.Close`. That also catches `Middle`, a half-dragged row. If so, it closes the row and returns before routing.

Closing through the layout rather than through `mItemManger` keeps the item manager's remembered state in sync. `bindView` attaches the manager's own swipe listener to the layout, so a close on the layout is probably reported back to it the same way a user's swipe back is. This still needs checking against the library version in use. The null check on `holder.swipeLayout` guards against a layout variant without the swipe id. `getSwipeLayoutResourceId` already assumes the id is there, so the check is defensive rather than expected to fire.

Take a closed row with type "order_status" as an example. Under both the present and the new lines it calls `passID`. Under the new lines, the same row tapped while swiped open only closes, and a second tap routes it. A closed row with type "  CHAT  " calls nothing today and `ChatWindow` afterwards. A closed row whose payload type is null crashes today and logs "Notification has no type, nothing to open" afterwards.

Outside the listener, the class header comment has to match. It currently says a tap sends the row, by payload type, to one of three callbacks. That is still true, but it should also say that types are trimmed and compared without case, that unroutable rows are logged and ignored, and that tapping an open row only closes it. The comment above the old chain, which documents the trim inconsistency, describes behaviour that no longer exists, so it goes along with the chain. The delete button, `removes`, the bold and plain typeface for read state and the `bindView` call are untouched.

A test should pin down several cases. All three types route with mixed case and with leading and trailing spaces, and each passes the same arguments as before. Null payload, null type, a blank type and an unknown type each invoke no NotificationChat method and do not throw. A tap while the holder's SwipeLayout reports `Open` or `Middle` closes it and invokes no callback. A tap while it reports `Close` routes normally. Another case worth covering: a tap after the row was removed still returns on `NO_POSITION` before touching `values`.

@@ -2,7 +2,9 @@
  * Shows notification records in a RecyclerView whose rows can be swiped open to reveal a delete
  * button, using the swipe library's item manager. The adapter keeps the caller's list by
  * reference. Tapping a row sends it, by the payload's type, to one of three NotificationChat
- * callbacks. The delete button passes the record id and position to a DeleteCard callback and
+ * callbacks. Types are trimmed and compared without regard to case, and a row with no payload, no
+ * type or an unknown type is logged and left alone. Tapping a row that is swiped open only closes
+ * it. The delete button passes the record id and position to a DeleteCard callback and
  * closes open rows, but it does not remove the entry itself. removes drops it from the list and
  * animates it out.
  */
@@ -29,9 +31,18 @@
 import com.lormeRel.app.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerSwipeAdapter<NotificationAdapter.ViewHolder> {
     private static final String TAG = "NotificationAdapter";
+
+    /**
+     * Payload types the tap handler knows how to route. Incoming types are trimmed and lower-cased
+     * before they are compared with these, so padding and case do not change the result.
+     */
+    private static final String TYPE_ORDER_STATUS = "order_status";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_PROFILE_REMINDER = "profile_reminder";
     /**
      * Stored as the reference passed in, so changes the caller makes to the list must be followed
      * by a notify call, or the adapter will show stale rows.
@@ -50,6 +61,22 @@
     public void removes(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the payload type trimmed and lower-cased, or null when the row has no payload, the
+     * payload has no type, or the type is blank, so every branch compares the same form of it.
+     */
+    private static String normalizedType(Notifications.DataBeanX.DataBean item) {
+        if (item == null || item.getPayload() == null) {
+            return null;
+        }
+        String type = item.getPayload().getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     public NotificationAdapter(ArrayList<Notifications.DataBeanX.DataBean> values,
@@ -104,21 +131,14 @@
                 Log.i(TAG, "Notification clicked");
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // This user id comes from the payload, while the log line below prints the
-                // record's own user id from a different getter.
-                int user_id = values.get(position).getPayload().getUser_id();
-                Log.i(TAG, "Notification clicked user id "+values.get(position).getUser_id());
-                Log.i(TAG, "Notification clicked traveler id "+values.get(position).getPayload().getTraveller_profile_id());
-                // Types are compared ignoring case. Only the profile_reminder branch trims
-                // whitespace first, so a padded "chat" or "order_status" matches nothing. A type
-                // that matches no branch does nothing.
-                if (values.get(position).getPayload().getType().equalsIgnoreCase("order_status")) {
-                    moOnItemClickListeners.passID(values.get(position).getPayload().getOrder_id(),values.get(position).getPayload().getTraveller_profile_id(),user_id);
-                } else if (values.get(position).getPayload().getType().equalsIgnoreCase("chat")) {
-                    moOnItemClickListeners.ChatWindow(values.get(position).getPayload().getTraveller_profile_id(), values.get(position).getPayload().getSender_id(), values.get(position).getPayload().getName(),"");
-                }else if (values.get(position).getPayload().getType().trim().equalsIgnoreCase("profile_reminder")){
-                    moOnItemClickListeners.TravelerProfile(values.get(position).getPayload().getTraveller_profile_id());
+                // A tap on a row that is swiped open, or half dragged, only closes it, so reaching
+                // for the delete button never sends the user to another screen.
+                if (holder.swipeLayout != null
+                        && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swipeLayout.close();
+                    return;
                 }
+                routeNotification(values.get(position));
             }
         });
 
@@ -141,6 +161,40 @@
 
 
 
+    }
+
+    /**
+     * Sends a tapped row to the NotificationChat callback that matches its payload type. Rows
+     * with no payload, no type or a type not listed in the constants above are logged and left
+     * alone, so no callback fires for them.
+     */
+    private void routeNotification(Notifications.DataBeanX.DataBean item) {
+        String type = normalizedType(item);
+        if (type == null) {
+            Log.i(TAG, "Notification has no type, nothing to open");
+            return;
+        }
+        // This user id comes from the payload, while the log line below prints the
+        // record's own user id from a different getter.
+        int user_id = item.getPayload().getUser_id();
+        Log.i(TAG, "Notification clicked user id "+item.getUser_id());
+        Log.i(TAG, "Notification clicked traveler id "+item.getPayload().getTraveller_profile_id());
+        switch (type) {
+            case TYPE_ORDER_STATUS:
+                moOnItemClickListeners.passID(item.getPayload().getOrder_id(),
+                        item.getPayload().getTraveller_profile_id(), user_id);
+                break;
+            case TYPE_CHAT:
+                moOnItemClickListeners.ChatWindow(item.getPayload().getTraveller_profile_id(),
+                        item.getPayload().getSender_id(), item.getPayload().getName(), "");
+                break;
+            case TYPE_PROFILE_REMINDER:
+                moOnItemClickListeners.TravelerProfile(item.getPayload().getTraveller_profile_id());
+                break;
+            default:
+                Log.i(TAG, "Notification type not handled: " + type);
+                break;
+        }
     }
 
     @Override
